Starting the one-time-code countdown while another is still running leaves the earlier one ticking. Each second the send button's text is then built and pushed to the screen twice with conflicting values. The older countdown ends the newer one early, and it keeps working after the screen is destroyed. Make sure there is never more than one countdown's worth of per-second work, and none once the screen is gone. A repeated start should give a full 60 seconds from the latest one. A single, uninterrupted countdown must behave as it does today.

The only work this view model repeats on its own is the countdown tick. Every second onTick builds a new string and stores it in sendOtpText. ObservableField compares references, so each freshly built string notifies whatever is bound to it, probably the text of the send button. For one countdown that is cheap and necessary. The waste comes from startCountdown, which assigns a new OtpCountDownTimer to otpTimer and starts it without looking at what the field held before. Assigning over the field does not stop a CountDownTimer. The earlier one stays scheduled on its handler and goes on ticking with nobody holding a reference to it.

Take a start at 0 seconds and another at 20 seconds. Around the 30-second mark the first timer has about 30000 ms left and writes "30s", while the second has about 50000 ms left and writes "50s". That is two strings and two notifications per second, and the label jumps between them. At 60 seconds the first timer finishes and resetSendOtp runs. It calls otpTimer.cancel(), but otpTimer is now the second timer, so the newer countdown is killed with about 20 seconds left and the button is enabled early. If startCountdown cancels the first timer at 20 seconds, only "50s" is written at that mark, and the button returns at about 80 seconds.

The destroy path suffers from the same lost reference. onDestroy cancels whatever otpTimer points to, which is only the latest timer. If the screen goes away at 25 seconds in that example, the first timer still has about 35 seconds to run. It keeps writing to sendOtpText and finally calls resetSendOtp, and as an inner class instance it holds the whole view model in memory until then. The comment in onDestroy promises that nothing writes after the screen is gone, and today that holds only if no earlier countdown is still running beside the latest one.

I want one invariant: otpTimer is the only live timer, or null. A small private stopCountdown cancels the timer if there is one, clears the field and resets counting. startCountdown calls it before creating the next timer, resetSendOtp calls it when the window ends, and onDestroy calls it instead of its own null check. The three places then share one definition of stopping, and the finished timer is released rather than kept in the field until the screen closes.

I considered ignoring a second startCountdown while counting is true. That also avoids double ticking, but it changes what the call means: a caller who starts again presumably expects a fresh window, and skipping the rest of the method could drop the code request too. Keeping one timer and restarting it with cancel and start would work as well, but the timer would have to be created up front or lazily. The allocation it saves happens once per start, not once per second, so it is not where the cost lies. Skipping a tick whose label has not changed would not help either, because two overlapping timers produce different labels.

Order matters in a few spots. stopCountdown sets counting to false, so startCountdown has to call it before it sets counting to true. The flag is false only within that one call, and since timer callbacks and text changes should both arrive on the main thread, neither can slip in between. In resetSendOtp the cancel comes from the timer's own onFinish, as it does now, and is harmless there. Clearing the field at that point is safe because the next start assigns a new timer.

For a single countdown nothing observable moves. The window is still 60 * 1000 ms with 1000 ms ticks, the label is computed the same way, and the button is relabelled and enabled at the end. The visible difference is limited to overlapping starts, where the button now stays disabled for the full window after the latest one. How often that happens depends on the callers of this public method, and whether a repeated captcha success can reach it still has to be checked.

A test should use a controllable main looper. It should start twice, 20 seconds apart, and assert that each second brings one change to sendOtpText, that sendOtpEnabled is still false at 60 seconds, and that it becomes true at about 80. A second case should start twice, destroy at 25 seconds and assert that sendOtpText never changes again. A third should cover onDestroy with no countdown started, which must remain a quiet no-op.

@@ -60,8 +60,9 @@
 
 public class BindUserPhoneViewModel extends MyBaseViewModel implements CommUtils.SuccessCallback {
     /**
-     * Created afresh by each startCountdown call and null until then, which is why onDestroy
-     * checks it before cancelling.
+     * The one countdown in progress, or null when none is running. startCountdown sets it, and
+     * stopCountdown cancels and clears it. No timer may be replaced here without being cancelled,
+     * because it would go on ticking unseen.
      */
     private OtpCountDownTimer otpTimer;
     public BindingCommand finishCommand;
@@ -249,12 +250,23 @@
     }
 
     /**
-     * Runs from the timer's onFinish, so otpTimer is always set here. It clears counting before
+     * Cancels the countdown in progress, if there is one, and lets go of its timer. The button is
+     * left as it is, so each caller decides what it shows next.
+     */
+    private void stopCountdown() {
+        if (null != otpTimer) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        counting = false;
+    }
+
+    /**
+     * Runs from the timer's onFinish. It drops the finished timer and clears counting before
      * enabling the button so later typing can again control it, and relabels the button as Resend.
      */
     private void resetSendOtp() {
-        otpTimer.cancel();
-        counting = false;
+        stopCountdown();
         sendOtpText.set(getString3(R.string.App_OtcBindPhoneNumber_Resend));
         sendOtpEnabled.set(true);
     }
@@ -319,9 +331,12 @@
 
     /**
      * The button is disabled and counting is set before the request goes out. That order means no
-     * text change can re-enable sending during the 60-second window of one-second ticks.
+     * text change can re-enable sending during the 60-second window of one-second ticks. A
+     * countdown still running is stopped first, so the window always restarts in full and only
+     * one timer rewrites the button text.
      */
     public void startCountdown() {
+        stopCountdown();
         sendOtpEnabled.set(false);
         otpTimer = new OtpCountDownTimer(60 * 1000, 1000);
         otpTimer.start();
@@ -342,6 +357,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Each tick stores a new string and so notifies the bound view, which is why only one
+            // timer may run at a time.
             // Integer division drops the remainder, so 42300 ms left shows "42s".
             sendOtpText.set(millisUntilFinished / 1000 + "s");
         }
@@ -377,11 +394,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a countdown was started. Cancelling it stops ticks and onFinish
-        // from writing to fields after the screen is gone.
-        if (null != otpTimer) {
-            otpTimer.cancel();
-            counting = false;
-        }
+        // At most one timer is alive, so stopping it is enough to keep ticks and onFinish from
+        // writing to fields after the screen is gone.
+        stopCountdown();
     }
 }
